The settings can forget the session, but they have no way to forget the signed-in account. A user who signs out, or hands the phone to someone else, keeps the old user name, password and forward number. Provide a sign-out that clears the account's data and saves it.

The settings object keeps the user name (`dial`), the password, the forward number with its call-forward action, the session pair, the push URL, the last chat event id and the last incoming caller. `clearSession()` resets only the session key and the create_session sid, then saves. `getRegistrationState()` returns 1 as long as both `dial` and `password` are non-empty. Once credentials are stored, only `setDial()` and `setPassword()` in the settings remove them again. The engine could call each setter in turn, but `setPushUrl()` saves at once, so a sign-out assembled elsewhere would save more than once.

I plan one method next to `clearSession()` that resets the account-bound values to their field defaults and saves once. It reuses `resetSession()` for the key and token. It sets `dial`, `password` and `forwardNumber` to "", `callForwardAction` to 0 and `pushUrl` to "". It sets `lastEvent` back to "-1", the value documented as "none", and sets the incoming number and name to null. I could widen `clearSession()` itself, but its callers rely on it keeping the credentials so they can sign in again. A separate method leaves that path unchanged.

Some things belong to the installation rather than the account, and these stay: the base URL the server may have moved us to, the reported version, the time of first use, the battery mode and the gateway fields. I keep them so the next sign-in still reaches the right server and first-use tracking is not restarted. The incoming fields go back to null in memory, but `save()` writes null as "", so after a restart they read as "", the same as for any other saved null.

Take an example: `dial` is "5551234", `password` is "pw" and `lastEvent` is "42". Today `getRegistrationState()` gives 1 and keeps giving 1, and `getLastEvent()` stays "42", with no way to sign out. After the new call, `getRegistrationState()` gives 0, `getLastEvent()` gives "-1", and `getSid()`, `getToken()` and `getPushUrl()` give "". A fresh load from the store gives the same values. A test should check those values, and that `getStoredBase()` and `getFirstUse()` are unchanged by the call.

@@ -221,6 +221,25 @@
         save();
     }
 
+    /**
+     * Forgets the account: user name, password, forward number and call forward action, the
+     * session with its push URL, the last chat event and the last incoming call; then saves.
+     * The base URL, the version and the time of first use stay.
+     */
+    final void clearAccount()
+    {
+        resetSession();
+        this.dial = "";
+        this.password = "";
+        this.forwardNumber = "";
+        this.callForwardAction = 0;
+        this.pushUrl = "";
+        this.lastEvent = "-1";
+        this.incomingNumber = null;
+        this.incomingName = null;
+        save();
+    }
+
     /** @return the base URL as last read or saved */
     final String getStoredBase()
     {
